The tabbed pager fragment tells its host which tab is current, but gives no proper way to choose one. A screen that should open on its second tab, or jump to a tab after some event, cannot ask for that. Let the host select a tab from code, before the view exists or while it is showing. Positions without a tab name should be ignored.

The current position lives in `currentTab`, a private field that starts at 0, and `getCurrentTab()` only hands it out. A host that wants tab 1 first has no setter to say so with, so a fresh fragment reports 0 until one of its callbacks changes the field. The state is already there; what is missing is a public way in that keeps the field, the tab strip and the pager in agreement.

A setter that merely assigns `currentTab` is not enough once the view is up, because the pager would stay where it is. Assigning the field and then scrolling is also wrong: as far as I can tell `onPageSelected` moves the strip only when the position differs from `currentTab`, so an early assignment would leave the strip highlighting the old tab. With a live view I therefore only ask the pager to move and let its callback update the rest. A listener then probably hears of the new page just as it does for a swipe. Asking for the page already showing does nothing, since `ViewPager` ignores a repeated item.

Without a view there is no pager to ask, so the position goes into `currentTab`, which `onCreateView` probably uses for its initial selection. I test `getView()` rather than `mViewPager`, because the field may still hold the old pager after the view is destroyed. That case has a second trap: when a view is rebuilt, `ViewPager` restores its own saved page, and this can overwrite the request. So I also keep the position in `requestedTab` and apply it in `onStart`, which comes after view state is restored. It is cleared before use, so a later return to the screen does not drag the user back. A call on a live view clears it too, so an older request cannot beat a newer one.

Take three tab names and a new fragment. Today `getCurrentTab()` gives 0 and the host has no setter to alter that. With the new method, asking for 2 before the view exists makes it give 2 at once, and `onStart` confirms page 2 without animation. Asking for 1 afterwards scrolls smoothly to page 1. Asking for 3 or -1 changes nothing, because the check accepts only 0 to 2. With no names set, every request is ignored, so the names have to be supplied first; the method's comment says so.

Tests should pin down a request before the view is created, one on a live view with the strip and listener checked, and one made while the view is destroyed and then rebuilt with a different saved page. They should also cover both out-of-range sides, and a stop and start after a swipe, which must stay on the swiped page. Hosts that never use the method keep `requestedTab` at -1, so `onStart` does nothing extra for them.

@@ -29,6 +29,8 @@
     private String[] mTabNames;
     private int currentTab = 0;
     private ViewPager.OnPageChangeListener listener;
+    // Tab asked for while there was no view, applied in onStart; -1 when there is none.
+    private int requestedTab = -1;
 
     
     /**
@@ -147,6 +149,38 @@
 		return this.currentTab;
 	}
 
+	/**
+	 * Selects a tab from code, before the view exists or while it is showing. The tab names must
+	 * be set first; a position without a tab name is ignored.
+	 */
+	public void setCurrentTab(int position) {
+		if (mTabNames == null || position < 0 || position >= mTabNames.length) {
+			return;
+		}
+		if (getView() == null) {
+			currentTab = position;
+			requestedTab = position;
+			return;
+		}
+		requestedTab = -1;
+		// currentTab is left to onPageSelected, which moves the strip only on a real change.
+		mViewPager.setCurrentItem(position, true);
+	}
+
+	/**
+	 * A recreated ViewPager restores its own saved page after onCreateView, so a tab asked for
+	 * in the meantime is applied again here.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (requestedTab != -1) {
+			int position = requestedTab;
+			requestedTab = -1;
+			mViewPager.setCurrentItem(position, false);
+		}
+	}
+
 	public ViewPager.OnPageChangeListener getListener() {
 		return listener;
 	}
